When a street search returns several addresses, the list shows them in whatever order the geocoder gives. The nearest match can end up far down the list, and the spoken summary follows the same order. The results should be ordered nearest first, measured from the named or resolved target, or from the device location when no target was spoken. When no reference point is known, they should stay as they are.

In handleStreet the address list comes straight from LocationGeocoder, through searchAddresses, findNearAddresses or findAddresses. It is then split three ways: none gives the not-found text, one gives a single bubble, and more become Place objects for buildListView and PlaceHelper.createSpeech. Nothing between the geocoder call and that split looks at where the addresses are. So a search like "Kazan,Bauman" can put a far match ahead of the one in the city centre. The device location or target coordinates are already at hand in the same method, but the ordering never uses them.

I want the order settled right after the geocoder returns and before the size checks. That way both the list view and the speech built from the same places follow it. The reference point is the target's latitude and longitude when targetLocation is not null, because those same coordinates already drive findNearAddresses. Otherwise it is the device Location when that exists. I could sort the Place objects inside the list branch instead. But the Address values have a clear API here, hasLatitude, getLatitude and the rest, and Location.distanceBetween is plain platform code. Place's coordinate fields would have to be guessed. Sorting before the split also leaves the zero and one cases exactly as they are, since sorting only runs when there is more than one address.

There are some edge cases. A geocoder result can lack coordinates, so such addresses get Float.MAX_VALUE as their distance and fall to the end. Collections.sort is stable, so ties and the coordinate-less tail keep the geocoder's own order. The returned list may not be modifiable, so I copy it into a new ArrayList before sorting. With no target and no device location there is no origin, and the list is left as it is, which matches today's behaviour. A named target probably carries coordinates from LocationResolver, since handleSearch uses targetLocation.latitude unconditionally. That is still worth checking. Any exception thrown while sorting is caught by the existing block and gives error_service, like other failures.

A test should give three addresses and pin down that the nearest comes first. It should check that an address without coordinates ends up last, and that the input order stays when both targetLocation and the device location are null. The single-address case should produce the same bubble as before.

Here is an example. Suppose the target resolves to roughly 55.79, 49.12 and the geocoder returns A at 55.70, 49.00 and then B at 55.80, 49.13. Today A heads the list and the speech. After the change B, only about a kilometre from the target, comes first and A second. If instead the device location is null, no target was spoken and the same two addresses come back, the order stays A, B as before.

@@ -19,6 +19,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.dorvaza.base.Request;
@@ -124,6 +126,35 @@
 					addresses = geocoder.findNearAddresses(query, targetLocation.latitude, targetLocation.longitude);
 			} else
 				addresses = geocoder.findAddresses(location, query);
+			
+			// Several addresses are ordered nearest first, measured from the target's coordinates
+			// or, without a target, from the device location; addresses without coordinates go last.
+			if (addresses.size() > 1) {
+				double[] origin = null;
+				if (targetLocation != null)
+					origin = new double[] { targetLocation.latitude, targetLocation.longitude };
+				else if (location != null)
+					origin = new double[] { location.getLatitude(), location.getLongitude() };
+				if (origin != null) {
+					final double originLatitude = origin[0];
+					final double originLongitude = origin[1];
+					addresses = new ArrayList<Address>(addresses);
+					Collections.sort(addresses, new Comparator<Address>() {
+						@Override
+						public int compare(Address lhs, Address rhs) {
+							return Float.compare(distanceTo(lhs), distanceTo(rhs));
+						}
+						
+						private float distanceTo(Address address) {
+							if (!address.hasLatitude() || !address.hasLongitude())
+								return Float.MAX_VALUE;
+							float[] results = new float[1];
+							Location.distanceBetween(originLatitude, originLongitude, address.getLatitude(), address.getLongitude(), results);
+							return results[0];
+						}
+					});
+				}
+			}
 				
 			// None gives not-found, one gives a single bubble, and more give a list.
 			if (addresses.isEmpty())
